PBMFarmaciaPopularVendedor services can only obtain their server facade one way: a lookup under a fixed name through the application-wide ObjectLookup. Anyone wanting the same screens to work against another facade, such as an in-process one or a stand-in for tests, must replace the shared lookup or write a subclass.

Let whoever constructs BasicPBMFarmaciaPopularVendedorServices optionally pass a java.util.concurrent.Callable that supplies the facade. It should be consulted on every request, with its failures reaching the caller unchanged, and a null one refused at construction. Construction without arguments must keep behaving exactly as it does today.

createFacade does two jobs at once. It decides where the facade comes from, by asking Services for the ObjectLookup, and it hands the result to the caller after a cast. The name "PBMFarmaciaPopularVendedor" is written into the method body, so an instance of this class has no say in the matter. The header comment explains why that counts: the editor and the listing come back to this implementation through Services to reach the facade. This method is therefore the natural point at which to redirect them, and today it offers nothing to turn.

There are ways around it, but each is clumsy. Replacing the ObjectLookup service swaps a shared object that other parts of the client probably depend on too, just to redirect one entity. Subclassing and overriding createFacade does work, since the class is public and not final, but it takes a new type for every source of facades, and the choice ends up in a class hierarchy when it is really a piece of configuration. I want the object that builds the services to be able to state the source directly.

I considered accepting only a different lookup name. That would be smaller, but it still forces every facade through the ObjectLookup, so an in-process object would have to be registered there first. A source object covers both cases. Callable from the standard library fits well because its call method declares Exception, exactly as createFacade does, so no wrapping or translation of failures is needed. I take it with an upper-bounded wildcard, so a Callable typed to a particular facade implementation is accepted as it stands.

The present lookup moves as a whole into a small private nested class that implements Callable, and the no-argument constructor passes an instance of it to the new constructor. That leaves createFacade with a single path, whichever constructor was used, with no branch asking whether a source was given. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Whatever registers these services probably relies on it, and existing subclasses need it for their implicit super call.

Take new BasicPBMFarmaciaPopularVendedorServices() followed by createFacade(). Under the present lines this fetches the ObjectLookup, looks up "PBMFarmaciaPopularVendedor" and returns the cast result. Under the new lines the same three steps happen inside the nested class, and the same object comes back. Now suppose a test holds a stub facade and passes a Callable returning it. Today there is no constructor to pass it to. Afterwards createFacade() returns that very stub, and the ObjectLookup is never consulted.

Failures keep their shape. If the lookup throws, or the registered object is of the wrong type and the cast fails, the exception leaves call and then createFacade untouched, as it leaves createFacade now. If a supplied source throws an IOException, the caller receives that IOException. A null source is a construction mistake, and left alone it would surface only when some screen first asked for a facade, so the new constructor rejects it at once with an IllegalArgumentException whose message is "facadeSource nulo".

Nothing is cached in this class. The source is called once per createFacade call, so the default still resolves the name every time. A supplied source may return the same facade repeatedly, and that is its own decision. The header comment needs to say so, because it states that every factory method builds a fresh object and that the screens are spared knowing the lookup name. With a choice of source, what they are spared is knowing where the facade comes from at all.

A test should pin down four things: the no-argument instance asks the lookup for exactly "PBMFarmaciaPopularVendedor" on each of two calls; a supplied source is called twice for two calls and its result is returned as is; an exception thrown by the source arrives as the same instance; and a null source fails in the constructor. The editor and listing should need no change as long as they do go through createFacade, as the header comment describes, and that is worth checking.

@@ -3,7 +3,9 @@
  * facade, the editor, listing screens in three modes, and the entity and DTO presentations. Every
  * factory method builds a fresh object on each call, so callers never share an editor, listing or
  * presentation. The editor and listing fetch this implementation back through Services and call
- * into it. That is how those screens reach the facade without knowing the lookup name.
+ * into it. That is how those screens reach the facade without knowing where it comes from: the
+ * source given at construction, or the ObjectLookup when none is given. Whether each call yields
+ * a distinct facade is up to that source.
  */
 package com.valroza.chinchila.client.servicos.pbmfarmaciapopularvendedor;
 
@@ -18,6 +20,7 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.concurrent.Callable;
 
 /**
  * Implementação básica do pbmfarmaciapopularvendedor serviços.
@@ -25,13 +28,34 @@
 public class BasicPBMFarmaciaPopularVendedorServices
     implements PBMFarmaciaPopularVendedorServices
 {
+    private final Callable<? extends PBMFarmaciaPopularVendedorFacade> facadeSource;
+
+    /**
+     * Cria os serviços com a facade obtida do ObjectLookup.
+     */
+    public BasicPBMFarmaciaPopularVendedorServices()
+    {
+        this(new LookupFacadeSource());
+    }
+
+    /**
+     * Cria os serviços com a facade fornecida por facadeSource, consultada a cada chamada.
+     */
+    public BasicPBMFarmaciaPopularVendedorServices(Callable<? extends PBMFarmaciaPopularVendedorFacade> facadeSource)
+    {
+        if (facadeSource == null)
+        {
+            throw new IllegalArgumentException("facadeSource nulo");
+        }
+        this.facadeSource = facadeSource;
+    }
+
     public PBMFarmaciaPopularVendedorFacade createFacade()
         throws Exception
     {
-        // The facade is resolved by the fixed name "PBMFarmaciaPopularVendedor" on every call,
-        // with nothing cached, and any lookup failure propagates as the declared Exception.
-        ObjectLookup l = Services.getService(ObjectLookup.class);
-        return (PBMFarmaciaPopularVendedorFacade) l.lookup("PBMFarmaciaPopularVendedor");
+        // The source is asked on every call, with nothing cached here, and any failure it raises
+        // propagates as the declared Exception.
+        return facadeSource.call();
     }
 
     public EntityEditor<PBMFarmaciaPopularVendedor> createEntityEditor()
@@ -66,4 +90,18 @@
             return new PBMFarmaciaPopularVendedorDTOPresentation();
     }
 
+    /**
+     * Fonte padrão: busca a facade no ObjectLookup por um nome fixo, a cada chamada.
+     */
+    private static class LookupFacadeSource
+        implements Callable<PBMFarmaciaPopularVendedorFacade>
+    {
+        public PBMFarmaciaPopularVendedorFacade call()
+            throws Exception
+        {
+            ObjectLookup l = Services.getService(ObjectLookup.class);
+            return (PBMFarmaciaPopularVendedorFacade) l.lookup("PBMFarmaciaPopularVendedor");
+        }
+    }
+
 }
